The nearby live list can show the same live more than once, and it can keep asking the server for pages that bring nothing new. Repeats are only dropped from later pages, only against earlier pages, and only when the returned list happens to be mutable. Lives without an id are wrongly treated as repeats of each other. If the server reports more pages but returns cursor 0 or the cursor it was just sent, paging goes on regardless. Each identified live should appear once, lives without an id should stay, and paging should end when the cursor leads nowhere new.

The job of this source is to turn cursor-based server pages into one list without repeats, and two parts of that job are weak. The filter against `loadedIds` misses several kinds of repeat, and `nextKey` trusts `response.hasMore` without looking at the cursor that comes with it. The two belong together, because a cursor that does not advance is exactly what makes the server send the same lives again.

The filter runs only in the `else` branch, so a page that takes the other branch is never checked for repeats. The ids are also recorded only after the loop has finished, so a live that occurs twice inside one later page passes twice. Finally, the loop depends on `response.lives as? MutableList<LiveInfoBrief>`. If that cast gives null, nothing is removed at all. If the list passes the cast but is in fact unmodifiable, `it.remove()` throws and the load probably ends in `LoadResult.Error`.

There is a smaller fault in the opposite direction. `loadedIds` holds `String?`, so once a live with a null `liveId` is recorded, `contains(null)` is true and every later live without an id is dropped. A missing id says nothing about whether two lives are the same, so the safe choice is to keep such lives. This matters more once every page is filtered, because a plain nullable set would also collapse id-less lives within a first page.

The paging end is the other half. `endCursor` takes `response.end`, and the field's comment says that requests follow it and that 0 means a first page. If the server answers with `hasMore` true and `end` 0, the next request asks for the first page again. If `end` equals the cursor that was just sent, the next request is identical to the last one. In both cases `nextKey` is still counted up, so Paging sees a fresh key and has no reason to stop.

Take a first page with the lives A, A, B, `end` 20 and `hasMore` true, and then a page for cursor 20 with B, C, `end` 20 and `hasMore` true. With the present lines the first page delivers A, A, B. The second page, loaded with key 1, delivers C and gives `nextKey` 2. The third request sends 20 again, and if the answer is the same, B and C are both dropped, the page is empty and `nextKey` becomes 3. With the new lines the first page delivers A, B, and the second delivers C with a null `nextKey`, so there is no third request.

For the filter I build a new list instead of removing from the response's list. `loadedIds` becomes a set of non-null ids, and `add` both tests and records an id in one step. That covers repeats inside a page and repeats of earlier pages with the same rule, and it no longer matters whether the returned list is mutable. `filter` keeps the server's order, so the first occurrence of a live is the one that stays. Keeping the iterator loop and adding a second check for the current page would leave the dependency on the cast in place.

For the cursor I considered passing `response.end` as the key, which would make the key and the request agree. Paging rejects a `nextKey` that repeats in consecutive pages unless the source declares key reuse, so a stuck cursor would then become an exception instead of a quiet end. Leaving the key as a page counter and adding a condition to `nextKey` is the smaller and safer step. The comparison has to happen before `endCursor` is overwritten, because until then the field still holds the cursor that this page was requested with.

I do not want to stop merely because a page is empty after filtering. A page can consist entirely of repeats while its cursor still moves on, and the page after it may hold new lives. So while `hasMore` is true an empty page with an advancing cursor keeps a `nextKey`, and only `hasMore` false, `end` 0 or an unchanged `end` finishes the list. I also do not require the cursor to grow, since nothing in these lines says that its values are ordered.

A failed load must not record ids, otherwise a retry would drop its own lives. Recording now happens while the result is being built, after the response has arrived, and no suspending call follows it before the page is returned. The first-page branch still clears `loadedIds` before the filter runs, so a new first page starts from an empty set.

Tests should pin down a repeat inside a first page, a repeat inside a later page, and a repeat across pages when the returned list is read-only. They should check that two lives with a null `liveId` both survive, in the same page and in different pages. For the cursor, `hasMore` true with `end` 0 and with an unchanged `end` should both give a null `nextKey`, while a page of nothing but repeats with a new `end` should still give the next key.

@@ -2,7 +2,8 @@
  * Loads pages of nearby live entries for Paging, using a server-supplied cursor and a location
  * string. Each load resets the shared page-state LiveData on the main thread, resolves a location,
  * fetches a page, then marks loading stopped. A first page updates the empty/error flags and
- * restarts the seen-id list, while later pages are filtered against that list. Failures report the
+ * restarts the seen ids. Every page, the first one included, delivers only lives that were not seen
+ * yet, and paging ends once the server's cursor leads to no new page. Failures report the
  * exception through the page state.
  */
 package live.adapter
@@ -28,13 +29,14 @@
 class LiveNearbyPagingSource(private val pagingEmptyOrErrorLiveData: MutableLiveData<ItemFlags>,
                              private val pageStateLiveData: MutableLiveData<LoadStatus>) : PagingSource<Long, LiveInfoBrief>() {
     /**
-     * Ids of each live delivered since the last first-page load, used to drop repeats from later
-     * pages.
+     * Ids of each live delivered since the last first-page load, used to drop repeats both within a
+     * page and across pages. Lives without an id are not recorded.
      */
-    private val loadedIds = mutableListOf<String?>()
+    private val loadedIds = mutableSetOf<String>()
     /**
      * Cursor sent to the server: 0 means a first page, and after each load it takes the response's
-     * end value, so requests follow this field rather than params.key.
+     * end value, so requests follow this field rather than params.key. No further page is offered
+     * when that value is 0 or the same as before.
      */
     private var endCursor: Int = 0
 
@@ -42,6 +44,16 @@
      * Returning null makes a refresh start from the initial key.
      */
     override fun getRefreshKey(state: PagingState<Long, LiveInfoBrief>): Long? = null
+
+    /**
+     * Returns the lives whose id was not delivered yet, in server order, and records their ids.
+     * A live without an id cannot be recognised as a repeat, so it is always kept.
+     */
+    private fun dropRepeats(lives: List<LiveInfoBrief>): List<LiveInfoBrief> = lives.filter {
+        val liveId = it.liveId
+        // add() is false for an id that is already recorded, also by this very page
+        liveId == null || loadedIds.add(liveId)
+    }
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, LiveInfoBrief> {
         try {
@@ -76,26 +88,19 @@
                     it.onPosition(response.end)
                 })
                 loadedIds.clear()
-            } else {
-               // Drop lives that were already delivered by an earlier page
-               (response.lives as? MutableList<LiveInfoBrief>)?.iterator()?.also {
-                   while (it.hasNext()) {
-                       // For example, with A and B already seen and a page returning B and C, only
-                       // C is kept; nothing is removed unless the list is a MutableList.
-                       if (loadedIds.contains(it.next().liveId)) {
-                           it.remove()
-                       }
-                   }
-               }
             }
-            // Ids are recorded after filtering, so only new lives are added.
-            loadedIds.addAll(response.lives?.map { it.liveId }.listOrDefault())
+            // For example, with A and B already seen and a page returning B, C and C, only one C is
+            // kept.
+            val newLives = dropRepeats(response.lives.listOrDefault())
+            // Checked before endCursor moves, while it still holds the cursor of this request.
+            val hasNextPage = response.hasMore && leadsToNewPage(response.end)
             endCursor = response.end
-            // The key only counts pages; nextKey becomes null once the server reports no more.
+            // The key only counts pages; nextKey becomes null once the server reports no more, or
+            // when its cursor would only bring back a page that was already requested.
             return LoadResult.Page(
-                data = response.lives.listOrDefault(),
+                data = newLives,
                 prevKey = null,
-                nextKey = if (response.hasMore) params.key.longOrDefault() + 1 else null
+                nextKey = if (hasNextPage) params.key.longOrDefault() + 1 else null
             )
         } catch (e: Exception) {
             // Only a failed first page raises the error flag; later failures reach just the page
@@ -111,4 +116,10 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Tells whether requesting [end] next can bring a new page: 0 would start over with the first
+     * page, and the current cursor would repeat the request that was just answered.
+     */
+    private fun leadsToNewPage(end: Int): Boolean = end != 0 && end != endCursor
 }
